The proxy's exit IP can only be changed by the automatic countdown. Someone who has a rotate URL but keeps auto-rotation off, or who does not want to wait for the next cycle, has no way to ask for a new IP while the tunnel runs. Offer this as a button in the ongoing notification, shown only when a rotate URL is set, with the stop button still first. Using it restarts the countdown, and the user is told whether it worked, including on failure. A rotation that finishes after the proxy is stopped must not bring the notification back.

Rotation today hangs on a single condition in the per-second tick: autoRotateEnabled must be true and effectiveRotateUrl must not be blank. Only then does secondsSinceLastRotate grow, and only when it reaches autoRotateSeconds does anything happen. A user with a valid rotate URL and auto-rotation switched off therefore gets nothing from that URL, and a user with a long interval has to sit it out.

The notification is the natural home for the control. It already carries the stop action, built as a PendingIntent, and it stays up while the service is in the foreground. A second button can follow the same pattern: an explicit intent back to this service with its own action, handled beside the existing branches in onStartCommand. The activity passes on only the start, update and stop actions, so I keep the new action private to the service; nobody but the notification needs it.

The main design question is where the request runs. onStartCommand is on the main thread, where network calls are not allowed. I could hand the work to the scheduler as a separate task, but then a manual request could overlap an automatic one, and two threads would be writing the countdown. Instead I let the button raise a volatile flag and let the next one-second tick act on it. The tick is a fixed-rate task that never overlaps itself, so a requested rotation and a timed one cannot run side by side, and no lock is needed. The price is up to about a second of delay when the tick is idle, which is nothing next to the HTTP call itself.

Inside the tick, the flag is tested first and the automatic condition becomes the alternative. Suppose autoRotateSeconds is 180 and the counter stands at 170. Under the present lines the next rotation comes ten ticks later, whatever the user wants. With the flag raised, the next tick sets the counter to 0, makes the request, and the timed rotation is again a full 180 ticks away. With autoRotateEnabled false, the present condition never fires at all, while the new branch does, because it does not look at that setting.

I clear the flag after the request returns, not before. Someone tapping impatiently three times while a slow server thinks should get one new IP, not a chain of them. Taps before the tick picks up the flag merge in the same way, since it is only a boolean. If a timed rotation happens to be under way when the tap comes, the flag waits and the requested rotation follows it, which seems right because the user asked explicitly.

The rotation method needs to know which kind of run it is, because its wording is written for the automatic case. I give it a parameter that defaults to false, so the timed call stays as it is and its messages keep their exact text: a success still reads "Đang bật: Proxy • Vừa tự đổi IP" for a proxy named Proxy. A requested rotation uses its own label and drops the word that says it happened by itself.

Failure matters more for a button than for a timer. At present a non-2xx answer is recorded only if its body is not blank, and an exception leaves no trace. That is tolerable in the background, but a tap that yields silence looks broken. Take a 500 answer with an empty body: the present lines leave lastEventMessage untouched and the notification unchanged. For a requested rotation, lastEventMessage becomes "Xoay IP thủ công (Proxy): HTTP 500" and the notification says "Đang bật: Proxy • Đổi IP thất bại (HTTP 500)". A network exception gets a similar pair of texts without a code. The timed path keeps its quiet behaviour in both cases.

Putting the rotate button next to the stop button makes one sequence likely: rotate, then stop while the request is still out. The present success branch posts the notification without asking whether the tunnel is still up, so a late answer could put back a notification that the stop had just removed. All rotation notices now go through one small helper that checks isTunnelRunning before posting. The check covers timed rotations as well, since the same late answer can reach them. The exception branch also checks the flag before touching lastEventMessage, so a request broken off by a stop is not reported as a connection error.

Two lifecycle cases remain. A tap can be delivered after the tunnel has gone, and it would then leave a service with nothing to do, so that branch stops the service by its start id and returns START_NOT_STICKY. Using the start id means a start that is already queued behind it is not cut off. Teardown also clears the flag; otherwise a tap made just before a stop could trigger a rotation in the next session.

The button depends on effectiveRotateUrl at the moment the notification is built. When the URL is blank the notification keeps only its stop action, as now. An intent that still arrives with a blank URL, say from a tap racing an upstream change, raises no flag. Should the URL turn blank between the tap and the tick, the method's existing blank check ends the run quietly.

Order within the notification deserves care. The stop action stays first and the rotate action comes after it, so anything that picks the stop button by position still finds it; the service's own test checks the stop intent's action and probably reaches it that way. Request code 2 keeps the new PendingIntent apart from the others, and the top-of-file description gains a mention of the new intent.

Tests should pin down that a blank URL gives one action and a set URL gives two with stop first, that a request works with auto-rotation off, that the countdown restarts from zero, and that a rotate intent without a running tunnel stops the service. A failed request with an empty body should be checked for both kinds of run, because that is where their behaviour differs on purpose.

@@ -3,8 +3,9 @@
  * to a native tunnel engine, which forwards it to a local SOCKS5 bridge that relays it to an
  * upstream proxy. Intents drive it: START tears down any old session, then builds the bridge, the
  * interface, the YAML config and the native engine in that order, and finally starts a two-thread
- * scheduler. UPDATE swaps the upstream inside the live bridge, and STOP tears everything down. The
- * scheduler samples the bridge byte counters each second, fires rotate-URL calls on a countdown
+ * scheduler. UPDATE swaps the upstream inside the live bridge, ROTATE asks for one rotate-URL call
+ * right away, and STOP tears everything down. The scheduler samples the bridge byte counters each
+ * second, fires rotate-URL calls on a countdown or on request,
  * and posts an auth heartbeat; if the server rejects that heartbeat, the session ends. Status is
  * published through volatile companion fields.
  */
@@ -55,6 +56,9 @@
         private const val CHANNEL_ID = "changeproxy_vpn_channel"
         private const val NOTIF_ID = 18899
 
+        // Sent only by the notification's rotate button, so it is not part of the public actions.
+        private const val ACTION_ROTATE = "vpn.ACTION_ROTATE"
+
         // Trạng thái Live Telemetry
         @Volatile var isTunnelRunning: Boolean = false; private set
         /**
@@ -92,6 +96,11 @@
      * and after each rotation fires.
      */
     private var secondsSinceLastRotate = 0
+    /**
+     * Raised by the notification's rotate button and consumed by the next one-second sampler tick,
+     * which makes the request off the main thread.
+     */
+    @Volatile private var rotateNowRequested = false
     @Volatile private var autoRotateEnabled = false
     /**
      * Always at least 15 once set from an intent, because both intent paths coerce the value.
@@ -132,6 +141,15 @@
             }
             ACTION_UPDATE -> {
                 applyUpdateFromIntent(intent)
+                return START_STICKY
+            }
+            ACTION_ROTATE -> {
+                // A tap delivered after the tunnel is gone must not leave an idle service behind.
+                if (!isTunnelRunning) {
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+                if (effectiveRotateUrl.isNotBlank()) rotateNowRequested = true
                 return START_STICKY
             }
             ACTION_START -> {
@@ -332,8 +350,16 @@
                     currentRxBytes = rx
                     currentTxBytes = tx
 
-                    // Cộng dồn thời gian xoay IP nếu bật auto & url hợp lệ
-                    if (autoRotateEnabled && effectiveRotateUrl.isNotBlank()) {
+                    if (rotateNowRequested) {
+                        // A requested rotation works with auto-rotation off as well, and restarts
+                        // the countdown so that a timed one does not follow right behind it.
+                        secondsSinceLastRotate = 0
+                        triggerBackgroundIpRotation(manual = true)
+                        // Cleared only after the request, so repeated taps meanwhile do not queue
+                        // another rotation.
+                        rotateNowRequested = false
+                    } else if (autoRotateEnabled && effectiveRotateUrl.isNotBlank()) {
+                        // Cộng dồn thời gian xoay IP nếu bật auto & url hợp lệ
                         secondsSinceLastRotate++
                         if (secondsSinceLastRotate >= autoRotateSeconds) {
                             secondsSinceLastRotate = 0
@@ -354,9 +380,10 @@
         }, 55L, 60L, TimeUnit.SECONDS)
     }
 
-    private fun triggerBackgroundIpRotation() {
+    private fun triggerBackgroundIpRotation(manual: Boolean = false) {
         val url = effectiveRotateUrl
         if (url.isBlank()) return
+        val label = if (manual) "Xoay IP thủ công" else "Tự xoay IP ngầm"
 
         try {
             val uri = URL(url)
@@ -373,12 +400,29 @@
             conn.disconnect()
 
             if (code in 200..299) {
-                lastEventMessage = "Tự xoay IP ngầm ($activeProxyName): Thành công"
-                updateNotificationText("Đang bật: $activeProxyName • Vừa tự đổi IP")
-            } else if (!body.isNullOrBlank()) {
-                lastEventMessage = "Tự xoay IP ngầm ($activeProxyName): HTTP $code"
-            }
-        } catch (_: Exception) {}
+                lastEventMessage = "$label ($activeProxyName): Thành công"
+                postRotationNotice(if (manual) "Vừa đổi IP" else "Vừa tự đổi IP")
+            } else {
+                // A requested rotation always reports its failure, because the user is waiting
+                // for an answer; a timed one stays quiet when the server gives no body.
+                if (manual || !body.isNullOrBlank()) {
+                    lastEventMessage = "$label ($activeProxyName): HTTP $code"
+                }
+                if (manual) postRotationNotice("Đổi IP thất bại (HTTP $code)")
+            }
+        } catch (_: Exception) {
+            // A request broken off by a stop is not a connection error worth reporting.
+            if (manual && isTunnelRunning) {
+                lastEventMessage = "$label ($activeProxyName): Lỗi kết nối"
+                postRotationNotice("Đổi IP thất bại")
+            }
+        }
+    }
+
+    private fun postRotationNotice(notice: String) {
+        // A rotation can finish after the tunnel was stopped; posting then would bring back the
+        // notification that the stop has just removed.
+        if (isTunnelRunning) updateNotificationText("Đang bật: $activeProxyName • $notice")
     }
 
     private fun verifyBackgroundSessionHeartbeat() {
@@ -523,6 +567,19 @@
             .setOngoing(true)
             .setContentIntent(piOpen)
             .addAction(Notification.Action.Builder(null, "Tắt Proxy", piStop).build())
+            .apply {
+                // The rotate button comes after the stop button, and only when there is a URL to
+                // call; request code 2 keeps its PendingIntent apart from the other two.
+                if (effectiveRotateUrl.isNotBlank()) {
+                    val service = this@ChangeProxyVpnService
+                    val intentRotate = Intent(service, ChangeProxyVpnService::class.java)
+                        .setAction(ACTION_ROTATE)
+                    val piRotate = PendingIntent.getService(
+                        service, 2, intentRotate, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    addAction(Notification.Action.Builder(null, "Đổi IP ngay", piRotate).build())
+                }
+            }
             .build()
     }
 
@@ -533,6 +590,8 @@
         connectedSinceEpochMs = 0
         rxSpeedBps = 0
         txSpeedBps = 0
+        // A tap that was not served yet must not trigger a rotation in the next session.
+        rotateNowRequested = false
         localSocksPort = 0
         
         // shutdownNow interrupts any running rotation or heartbeat request; it runs before the
